The monitoring preset test gives preset 1 the same description when creating it and when later updating only its description, so an update that silently ignores the description can still pass. The test should show that a description-only update really takes effect, in the listing and in the saved file.

The script creates tx with the description transactions, renames it to tx2 with new stats, and then runs an update of preset 1 that carries only a description. That description is again transactions, so the value before and after the step is the same word. The later check looks for a row with 1, tx2 and transactions. The rename leaves the description out, and if the command keeps omitted options, which is probably so because the row still shows tx2 after an update that gives no name, then the row is already complete before the description-only update runs. The test therefore cannot tell a working update from one that does nothing.

Take a console that accepts the description-only update but drops its value. Under the present lines the row reads tx2 and transactions, the pattern matches, and the test passes. If the update sets outcomes instead, the same faulty console still lists transactions, the pattern for outcomes does not match, and the test fails with the console output as its message. A correct console lists tx2 and outcomes and passes.

I change the value in the update rather than take the description away from the creation of tx, because the creation with a description is worth keeping in the script, and replacing an existing value is the stronger case. The present pattern allows exactly one space after the description. The new word is shorter, and the column is probably padded to the width of its heading, so the pattern has to accept one or more spaces there, as it already does after tx2. The name stays in the pattern, so the row still shows that a description-only update leaves tx2 alone.

The listing alone does not show what ends up on disk, so the saved XML should contain outcomes and no longer contain transactions. I look for the bare words because I do not want to rest on how the description is written in the file. The lower-case word does not clash with TransactionManager in the stats' object name, since the comparison is case-sensitive. The comment above the script should say why the two descriptions differ, otherwise someone may make them equal again.

@@ -29,12 +29,13 @@
     @Test
     public void presetsAndStatistics() throws Exception {
         // Update -id 1 renames tx to tx2 and gives it two new stats; the second update sets only
-        // the description, and preset 2 is deleted twice to reach the missing-preset message.
+        // the description, to another word than the one tx was created with, so that an update
+        // without effect is noticed. Preset 2 is deleted twice to reach the missing-preset message.
         String out = connected("create-monitoring-preset -name tx -description transactions -stats " + TM + "|ActiveCount\n"
                 + "create-monitoring-preset -name ejb -stats " + EJB + "|Calls\n"
                 + "create-monitoring-preset -name bad -stats nobar\n"
                 + "update-monitoring-preset -id 1 -name tx2 -stats " + TM + "|CommittedCount " + TM + "|RolledbackCount\n"
-                + "update-monitoring-preset -id 1 -description transactions\n"
+                + "update-monitoring-preset -id 1 -description outcomes\n"
                 + "show-preset-info -id 1 -value\nshow-preset-info -id 2 -value\n"
                 + "delete-monitoring-preset -id 2\ndelete-monitoring-preset -id 2\n"
                 + "list-monitoring-presets\nlist-statistics -server adminServer\n");
@@ -47,12 +48,17 @@
         // failure.
         assertTrue(out, out.contains("Failed to retrieve a statistic [" + EJB + "|Calls]"));
         assertTrue(out, out.contains("Preset 2 has successfully deleted.") && out.contains("Preset 2 does not exists."));
-        assertTrue(out, out.matches("(?s).*\\| +1 \\| tx2 +\\| transactions \\|.*"));
+        // The row carries the name from the first update and the description from the second.
+        assertTrue(out, out.matches("(?s).*\\| +1 \\| tx2 +\\| outcomes +\\|.*"));
         // list-statistics prints the object name on its own line and each stat name indented by
         // two spaces.
         assertTrue(out, out.matches("(?s).*\n " + java.util.regex.Pattern.quote(TM) + "\n  ActiveCount\n  CommittedCount\n  RolledbackCount\n.*"));
         String xml = new String(Files.readAllBytes(ConsoleHarness.domainXml().resolveSibling("monitoring.xml")));
         assertTrue(xml, xml.contains("stat-name=\"CommittedCount\"") && xml.contains("stat-name=\"RolledbackCount\""));
+        // The description-only update reached the file too and replaced the description that tx was
+        // created with.
+        assertTrue(xml, xml.contains("outcomes"));
+        assertFalse(xml, xml.contains("transactions"));
         // -stats replaced ActiveCount instead of adding to it, and the deleted ejb preset is gone
         // from the file.
         assertFalse(xml, xml.contains("stat-name=\"ActiveCount\"") || xml.contains("<name>ejb</name>"));
